A resident who needs to quote a transaction number from the payment history, for example to support, has to retype it by hand, which is slow and error-prone. Let them long-press the number in a history row to copy it to the clipboard, with visible confirmation on every Android version. Rows that have no transaction number should not react to the gesture.

Each bind writes dataItem.transactionNo into holder.tvTransaction and does nothing else with it. The value is an identifier that people pass on to someone else, yet the adapter attaches no behaviour to the view that shows it. Copying belongs here because the bind already has the exact string. HistoryFragment constructs the adapter with a list and a context, and that call can stay as it is, since clipboard access needs nothing beyond the context.

I considered taking a callback from the caller, but every user of the adapter would then have to write the same clipboard code before residents gained anything. Reading the text back from the view inside the listener would also work, but capturing transactionNo in a local value ties the copied string directly to the item being bound. I attach the listener to tvTransaction rather than to the whole row, so that it is clear which piece of text the gesture copies.

Recycling is the main risk. If a holder first shows "TXN-1042" and is then bound to an item whose transactionNo is null, a listener left in place would still copy "TXN-1042" from a row that displays no number. The null or blank branch therefore removes the listener. It also sets isLongClickable to false, and this has to come second, because setOnLongClickListener makes the view long-clickable even when it is given null. Without that step, accessibility services could still offer a long press that does nothing.

Confirmation depends on the platform. From API level 33 the system shows its own notice when something is copied, so a toast there would repeat it. Below 33 I show a short toast containing the copied number. Using the number as the toast text means no new translated string is needed, and it lets the resident check what was copied. If the clipboard service is unavailable, nothing is copied, no toast appears, and the listener returns false, so the long press is not reported as handled.

With transactionNo "TXN-1042", the present code displays the text and a long press gets no response from this binding. Afterwards the same text is displayed, and a long press puts "TXN-1042" on the clipboard, with a toast on API level 32 and none on 33. With null, the text is empty both before and after, and the view ends up not long-clickable. A test should bind one holder to an item with a number, perform the long press and compare the primary clip with that number. It should then rebind the same holder to an item with a null number and check that isLongClickable is false and that another long press leaves the clipboard unchanged. A blank string such as "  " deserves the same check, because it is still displayed as received but must not be copyable.

@@ -7,13 +7,17 @@
  */
 package com.garlero.riseliving.ui.resident.rent.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,7 +77,28 @@
         }
         holder.tvDescription?.text = BaseUtil.getPaymentDescription(context, dataItem.notes)
 
-        holder.tvTransaction?.text = dataItem.transactionNo
+        val transactionNo = dataItem.transactionNo
+        holder.tvTransaction?.text = transactionNo
+        // A long press on the number copies it. Without a number the listener is removed, so a
+        // recycled row cannot copy the previous item's number. setOnLongClickListener turns
+        // isLongClickable on even for null, so the flag is reset after it.
+        if(transactionNo.isNullOrBlank()) {
+            holder.tvTransaction?.setOnLongClickListener(null)
+            holder.tvTransaction?.isLongClickable = false
+        } else {
+            holder.tvTransaction?.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", transactionNo))
+                    // From API level 33 the system itself confirms a copy.
+                    if(Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, transactionNo, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                clipboard != null
+            }
+        }
+
         // A null totalPaidAmount gives a null string, which leaves the price text empty.
         val strPrice = dataItem.totalPaidAmount?.let { "$" + MathUtil.roundAndShowDouble(it.toDouble(), 2) }
 
